The bundled emoji loader only ever opens an asset called NotoColorEmojiCompat.ttf at the root of the app's assets. An app that keeps its fonts in a subfolder, or ships its own build of the emoji font under another name, cannot use this loader and has to write its own. Let an app say which asset the emoji font is loaded from when it sets the loader up. The typeface and the metadata must both come from that one asset. Code that names no asset must keep loading the same font as today, and failures must still be reported to the request.

The loading task has the font's file name written into its run method twice, once in the call to Typeface.createFromAsset and once in the call to assets.open. Nothing upstream can influence either: the task's constructor takes a context and a load request, and AssetLoadExecutor takes only a context. The name is therefore fixed for every app, although the rest of the work does not depend on what the file is called.

The practical gap is easy to see with a concrete app. Suppose its only emoji font sits at fonts/emoji-subset.ttf. Under the present code, new AssetLoadExecutor(context) leads to a task that asks for NotoColorEmojiCompat.ttf, the lookup throws, and the request receives onFailed. The font is in the package but there is no way to point at it, short of renaming the file or reimplementing the thread and the error handling. That seems a lot to ask for one string.

I want the path to be chosen on AssetLoadExecutor, because that is the object an app builds once and hands over as the LoaderFactory. The load method is an override of that interface and receives only a LoadRequest, so it is the wrong place for an extra argument, and widening the interface would reach into other files. A second constructor taking the context and a path fits, with the executor storing the path beside the application context and passing both to each task it starts. A mutable setter would also work, but it would raise the question of what happens when the path changes between two load calls; a final field avoids that.

The two reads must never disagree. The metadata buffer describes the glyphs of the font it is read from, so a typeface from one file paired with metadata from another would probably yield wrong or missing emoji without any error. For that reason I take a single path rather than separate ones for the typeface and the metadata, and both calls in run use the same field. The comment on the new constructor should say that the font has to carry its emoji metadata, since an ordinary font would not be enough.

Both existing constructors are public, so they stay and delegate to the new ones with the current name. That name moves into one private constant, which removes the duplication and gives the default a single home. With new AssetLoadExecutor(context), the task still opens NotoColorEmojiCompat.ttf for both reads, exactly as now. With new AssetLoadExecutor(context, "fonts/emoji-subset.ttf"), both reads open that file instead. The overloads differ in the number of arguments, so no present call becomes ambiguous.

A bad path needs no special treatment. Both reads already happen inside the try block on the started thread, and the comment above it states that any Throwable from opening or decoding lands in onFailed. A misspelt path therefore reaches the request in the same way a missing default font does today. Checking for the asset in the constructor would move file access onto the caller's thread and introduce a second way to fail, so I leave that out. Falling back silently to the default name would be worse still, because it would hide the mistake.

Threading does not get harder. The path is an immutable String in a final field, set before the thread is started, just like the context. The executor still keeps only the application context. Two comments do need care: the opening description names the fixed asset as the only one, and the remark about the cast speaks of a single constructor, which will no longer be accurate once the task has two. The cast itself remains safe, since both take a LoadRequest.

Tests should pin down three things: the one-argument executor still loads the default asset, a custom path in a subfolder is used for the typeface and for the metadata stream alike, and a path that does not exist ends in onFailed on the request rather than an exception from load. The second matters most, because a change to only one of the two reads would look fine in any app that happens to ship both files.

@@ -1,8 +1,9 @@
 /*
- * Loads the NotoColorEmojiCompat.ttf asset as both a Typeface and a metadata buffer on a
- * background thread and reports the result to the request. AssetLoadExecutor keeps the application
- * context and, for each load() call, starts a new thread running an AssetLoadTask; the task calls
- * onLoaded on success or onFailed with the thrown error.
+ * Loads an emoji font asset as both a Typeface and a metadata buffer on a background thread and
+ * reports the result to the request. The asset is NotoColorEmojiCompat.ttf unless another path is
+ * given. AssetLoadExecutor keeps the application context and the asset path and, for each load()
+ * call, starts a new thread running an AssetLoadTask; the task calls onLoaded on success or
+ * onFailed with the thrown error.
  */
 package emoji.loader;
 
@@ -21,27 +22,37 @@
 import java.io.InputStream;
 
 public final class EmojiCompatLoader extends Loader {
+    // Asset that is loaded when the caller names none.
+    private static final String DEFAULT_ASSET_PATH = "NotoColorEmojiCompat.ttf";
+
     public EmojiCompatLoader(LoaderFactory factory) {
         super(factory);
     }
     public static final class AssetLoadTask implements Runnable {
         public final LoaderCallback mLoaderCallback;
         public final Context appContext;
+        public final String mAssetPath;
 
         public AssetLoadTask(Context context, LoadRequest loadRequest) {
+            this(context, loadRequest, DEFAULT_ASSET_PATH);
+        }
+
+        public AssetLoadTask(Context context, LoadRequest loadRequest, String assetPath) {
             this.appContext = context;
             this.mLoaderCallback = loadRequest;
+            this.mAssetPath = assetPath;
         }
 
         @Override
         public final void run() {
             LoaderCallback loaderCallback = this.mLoaderCallback;
             // Any Throwable from opening, decoding or onLoaded itself lands in onFailed; the cast
-            // there always succeeds because the constructor only takes a LoadRequest.
+            // there always succeeds because the constructors only take a LoadRequest.
             try {
                 AssetManager assets = this.appContext.getAssets();
-                Typeface createFromAsset = Typeface.createFromAsset(assets, "NotoColorEmojiCompat.ttf");
-                InputStream open = assets.open("NotoColorEmojiCompat.ttf");
+                // Both reads use the same asset, since the metadata describes that font's glyphs.
+                Typeface createFromAsset = Typeface.createFromAsset(assets, this.mAssetPath);
+                InputStream open = assets.open(this.mAssetPath);
                 MetadataBuffer read;
                 try {
                     // If reading fails, the stream is closed here and any close error is attached
@@ -66,14 +77,25 @@
     }
     public static final class AssetLoadExecutor implements LoaderFactory {
         public final Context appContext;
+        public final String assetPath;
         public AssetLoadExecutor(Context context) {
+            this(context, DEFAULT_ASSET_PATH);
+        }
+        /*
+         * Loads the font from assetPath, relative to the root of the app's assets. The font must
+         * carry its emoji metadata. A path that cannot be opened is reported through onFailed of
+         * the request, not thrown here.
+         */
+        public AssetLoadExecutor(Context context, String assetPath) {
             // Only the application context is kept, so the started thread does not hold the
             // caller's context.
             this.appContext = context.getApplicationContext();
+            this.assetPath = assetPath;
         }
         @Override
         public final void load(LoadRequest loadRequest) {
-            AssetLoadTask assetLoadTask = new AssetLoadTask(this.appContext, loadRequest);
+            AssetLoadTask assetLoadTask =
+                    new AssetLoadTask(this.appContext, loadRequest, this.assetPath);
             Thread thread = new Thread(assetLoadTask);
             thread.setDaemon(false);
             thread.start();
